When an inline container is selected and its item hangs below the screen, the grid scrolls to bring its bottom edge into view. An item cut off at the top gets no such help, so its upper part stays hidden while the grid's scrolling is switched off. Such an item should be brought into view too, without pushing its bottom off the screen. Items overflowing the bottom must behave as now.

The inline container branch compares only `viewHolder.itemView.bottom` with `heightPixels`. If the bottom is larger, the grid scrolls by the difference, either through a posted `ScrollToBottomRunnable` or directly with `smoothScrollBy`. Nothing looks at `itemView.top`, so an item that starts above the grid's upper edge is left where it is. Straight afterwards `setScrollEnabled(false)` is called, which probably makes it hard for the user to correct the position by hand, so this is the moment to fix it.

The natural place is an `else if` on the existing check, for a negative `top`. An item that overflows the bottom still takes the first branch with the same offset and the same runnable, so that case does not change, even when the item's top is cut off as well. I do not want to reuse `ScrollToBottomRunnable` for the new case, because its name and its arguments suggest that it only handles the bottom edge. A small private function, `scrollTopIntoView`, can serve both the immediate and the posted path.

Scrolling by `top` alone would be wrong for an item taller than the screen. Once such an item has been aligned to the bottom edge, its top is negative, and a full scroll back would push its bottom out of view again; the next selection would then undo that. I therefore take the larger of `top` and `bottom - heightPixels`, and scroll only if the result is negative. The grid moves up until the top is visible or the bottom reaches the screen height, whichever comes first.

With a height of 1080, take an item with top -120 and bottom 480. Today 480 is not greater than 1080, so nothing scrolls and 120 pixels stay hidden. With the new branch the candidates are -120 and -600, so the grid scrolls by -120 and the top lands at 0. For a tall item with top -300 and bottom 1000, the candidates are -300 and -80. The grid scrolls by -80, which puts the bottom at exactly 1080. If that item's bottom is already at 1080, the second candidate is 0 and no scroll starts.

When `alignmentPending` is set, the new scroll has to go through `mainHandler`, as the bottom one does, because the alignment change can still move the item. The posted block calls the function at that later time, so it reads fresh edges and does nothing if the item has meanwhile become fully visible. The function can take a `RecyclerView` and a `RecyclerView.ViewHolder`, since it needs nothing specific to the leanback grid. A test should pin down the two offsets above, the absence of a scroll for a bottom-aligned tall item and for a fully visible one, the unchanged bottom overflow, and the posting when `alignmentPending` is true.

@@ -109,6 +109,16 @@
                                 val yOffset = viewHolder.itemView.bottom - heightPixels
                                 verticalGridView.smoothScrollBy(0, yOffset, null)
                             }
+                        } else if (viewHolder.itemView.top < 0) {
+                            // An item cut off at the top is scrolled back down; the posted call
+                            // reads the item's edges again once the new alignment is applied.
+                            if (alignmentPending) {
+                                mainHandler.post {
+                                    scrollTopIntoView(verticalGridView, viewHolder, heightPixels)
+                                }
+                            } else {
+                                scrollTopIntoView(verticalGridView, viewHolder, heightPixels)
+                            }
                         }
 
                         verticalGridView.setScrollEnabled(false)
@@ -126,4 +136,19 @@
 
         }
     }
+
+    // Scrolls up until the item's top is visible or its bottom reaches the screen height,
+    // whichever comes first, e.g. top -120, bottom 480 and height 1080 give -120, while top -300
+    // and bottom 1000 give -80. An item that needs no upward scroll is left alone.
+    private fun scrollTopIntoView(
+        grid: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        heightPixels: Int
+    ) {
+        val itemView = viewHolder.itemView
+        val yOffset = maxOf(itemView.top, itemView.bottom - heightPixels)
+        if (yOffset < 0) {
+            grid.smoothScrollBy(0, yOffset, null)
+        }
+    }
 }
